When a group's member or administrator list holds an entry without a user ID, `isMember` and `isAdministrator` fail with a bare NullPointerException. Nothing says which group or which entry is broken. The failure should name the group key and the list position, so bad data can be traced.

Both lookups loop over their list and call `u.getUserID().equalsIgnoreCase(userName)` on each entry. The doc comments already admit that a stored entry with a null ID throws NullPointerException. The same happens if the entry itself is null. The exception carries no message, so the stack trace only shows the line. `addMember` and `addAdministrator` go through these checks, and the backend calls `addMember` and `isMember` on groups it has loaded. A corrupt record therefore surfaces far from where it came from, with no hint of which group or entry caused it.

I want to keep the exact behaviour and only make the failure explain itself. Skipping bad entries would quietly change membership results. Returning false would hide the corruption. Adding a logger would bring a dependency into a plain serializable class that probably travels between client and server. So I keep the NullPointerException type and give it a message. I count positions with a plain index instead of `indexOf`, because `indexOf` would rely on `User.equals`, which I have not checked.

The check runs before the comparison on each entry, and it covers both a null entry and a null ID. Entries before the first match are checked as they are today. If a match comes before the bad entry, the method returns true without reaching it, just as now. `getUserID()` is now called twice per entry, which is harmless for what is probably a simple getter. Both doc comments are reworded so they still describe what throws and what the message holds. A test should pin down the message text and the position, and that an earlier match still returns true.

Take a group with key "g1" whose members are a User "alice" followed by a User with a null ID. Today `isMember("bob")` throws a NullPointerException with no message. Afterwards it throws "Group g1 has a member with no user ID at position 1". `isMember("alice")` returns true both before and after. The administrator list behaves the same way, except the message says "administrator".

@@ -179,19 +179,25 @@
 	}
 	
 	/**
-	 * Matches IDs ignoring case. A null userName returns false. A stored member whose getUserID()
-	 * is null throws NullPointerException.
+	 * Matches IDs ignoring case. A null userName returns false. A stored member that is null or whose
+	 * getUserID() is null throws NullPointerException naming the group key and the member's position.
 	 */
 	public boolean isMember(String userName) 
 	{
 		boolean returnValue = false;
+		int index = 0;
 		for (User u : this.get_members())
 		{
+			if (u == null || u.getUserID() == null)
+			{
+				throw new NullPointerException("Group " + this.get_key() + " has a member with no user ID at position " + index);
+			}
 			if (u.getUserID().equalsIgnoreCase(userName))
 			{
 				returnValue = true;
 				break;
 			}
+			index++;
 		}
 		return returnValue;
 	}
@@ -267,18 +273,24 @@
 	
 	/**
 	 * Same matching rules as isMember: case is ignored, null input returns false, and a stored
-	 * null ID throws.
+	 * null entry or null ID throws with the group key and the administrator's position.
 	 */
 	public boolean isAdministrator(String userName) 
 	{
 		boolean returnValue = false;
+		int index = 0;
 		for (User u : this.get_administrators())
 		{
+			if (u == null || u.getUserID() == null)
+			{
+				throw new NullPointerException("Group " + this.get_key() + " has an administrator with no user ID at position " + index);
+			}
 			if (u.getUserID().equalsIgnoreCase(userName))
 			{
 				returnValue = true;
 				break;
 			}
+			index++;
 		}
 		return returnValue;
 	}
